The splash screen is checked against broken servers in only two ways: a port where nothing listens, and a server that answers 503 to every call. There is no case for a server that answers 200 but sends something the app cannot read: an HTML page, an empty body, or JSON cut off mid-way. Those are the answers most likely to trip the app's parsing and leave the user stuck on the splash.

Add such a case. Also, the splash test leaves the app's server address pointing at a closed port or a stopped server once it finishes, which can mislead whatever test runs next. The tests should restore that address when they end.

The savedLoginLogsInAgain test covers the splash's failure paths. After a normal pass it changes the saved password and expects the toast "密码错误". It then frees a port with a throwaway ServerSocket so that every connection is refused. Last, it starts an HttpServer whose only context sends sendResponseHeaders(503, -1) and closes the exchange. After each step it waits for nextStarted() to return an intent for MainActivity1.

What is missing is the case where the transport works and the status is fine, but the body is not what the app expects. A refused connection and a 503 most likely fail before the app parses anything. A 200 with an HTML page or a truncated object reaches the parsing code. That is where an uncaught exception could stop the splash from ever passing on. None of the present cases reach that path.

The second weakness concerns the vip.server property. The test sets it twice with System.setProperty and never puts it back. At the end of the method it points at a server that has just been stopped in the finally block. If an earlier assertion fails, it points at the closed port instead. The JVM keeps system properties across test classes, so a later test that relies on the default address would quietly talk to nothing. Before adding a new case that sets the property again, I want this fixed once for the whole class.

For the restore I add a field, savedServer, filled by a @Before method and written back by an @After method. JUnit runs a subclass's @Before after the superclass's, so the value I capture already includes whatever JobTestSupport sets up for its own server, which is probably where the normal address comes from. The subclass's @After runs before the superclass's, so the property is restored before the support class tears anything down. If the value was null, the property has to be cleared, not set, because System.setProperty rejects a null value. The alternative, a try/finally inside each test method, would mean re-indenting the long savedLoginLogsInAgain body and repeating the same block in the new test. The class-level pair is smaller and cannot be forgotten by the next case someone writes.

To build servers that misbehave in different ways without repeating the HttpServer boilerplate, I add a private static helper, answering, that takes a status and a body. It encodes the body as UTF-8 and answers every path with that status and body. An empty body is sent with a length of -1, meaning no body at all, which is exactly what the current 503 server does. A non-empty body is sent with its exact byte length and written to the response stream before the exchange closes. I avoid the length 0, because HttpServer reads 0 as chunked encoding, and that would change what the app sees. The existing busy server becomes answering(503, "") and keeps its comment and its finally-stop. For that input the bytes have length 0, so the call is sendResponseHeaders(503, -1), the same as today.

The new test, unreadableAnswersStillPassOn, logs in first so that the splash makes its automatic login call as well as its parameters call. The garbled answers then reach both requests. The login goes to the normal test server, before the property is redirected. The test then loops over three bodies: an HTML fragment, an empty string, and the cut-off JSON {"code":. For each one it starts a server answering 200, points vip.server at it, launches HomePageActivity and waits for MainActivity1. The body is passed as the assertion message so that a failure names which answer caused it. Each server is stopped in a finally block, as the 503 case does, so its port is released even when an assertion fails. The shared next array is created once outside the loop, just as savedLoginLogsInAgain reuses its own.

For example, with the body "<html>not json</html>" the helper sends 21 bytes with status 200. Today no test sends such an answer, so whether the splash survives it is unknown. The new case requires that the next started intent is for MainActivity1. With the empty body the helper sends status 200 with a length of -1. The app then gets a successful status and nothing to read, which is the likeliest way to get an empty string passed to a JSON parser.

I deliberately assert nothing about toasts in the new test. The expected text for a garbled answer is not something the present test states anywhere, and pinning a guess would be wrong. Passing on to the main screen is the behaviour the existing cases establish for every failure, so that is the check. I also leave out the three-second wait for a second start here. That is already covered once for the refused connection, and repeating it three times would slow the suite without testing anything new.

The new code needs three imports: org.junit.Before and org.junit.After for the property restore, and java.nio.charset.StandardCharsets for encoding the body. HttpServer and InetSocketAddress are already imported. The static assertEquals already in scope also provides the overload that takes a message. Nothing else in the file changes. The splashPassesOnToTheHomeTab test never touches vip.server, so the new @After leaves it unaffected apart from restoring the value it already had.

@@ -17,10 +17,30 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HomePageActivityTest extends JobTestSupport {
+
+    /** The server address as it stood before the test; the cases below point the app elsewhere. */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("vip.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("vip.server");
+        } else {
+            System.setProperty("vip.server", savedServer);
+        }
+    }
 
     /** J1 + J3: the splash loads the system parameters and passes on to the home tab, filled from the server. */
     @Test
@@ -75,12 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
 
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // a server that answers 503 to every call
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = answering(503, ""); // a server that answers 503 to every call
         System.setProperty("vip.server", "http://127.0.0.1:" + busy.getAddress().getPort());
         try {
             launch(HomePageActivity.class);
@@ -91,4 +106,37 @@
             busy.stop(0);
         }
     }
+
+    /** J1: a server that answers but sends what the app cannot read does not hold the splash. */
+    @Test
+    public void unreadableAnswersStillPassOn() throws Exception {
+        login("13800100041", "secret41");
+        final Intent[] next = new Intent[1];
+        for (String body : new String[] {"<html>not json</html>", "", "{\"code\":"}) {
+            HttpServer garbled = answering(200, body);
+            System.setProperty("vip.server", "http://127.0.0.1:" + garbled.getAddress().getPort());
+            try {
+                launch(HomePageActivity.class);
+                waitUntil(() -> (next[0] = nextStarted()) != null);
+                assertEquals(body, MainActivity1.class.getName(), next[0].getComponent().getClassName());
+            } finally {
+                garbled.stop(0);
+            }
+        }
+    }
+
+    /** Starts a local server that gives every call the same status and body. */
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
 }
